The launch layout always stays up for the full two seconds before the game opens. On a TV, a player who presses OK or Enter still has to wait. Pressing the centre or Enter key while the launch layout is up should open the game at once. The game must open only once: a key press followed by the timer must not start it twice.

Today `showLaunch` sets the launch layout, builds a local `Handler` and a local `Runnable`, and posts the runnable with a 2000 ms delay. The runnable starts `AppActivity` and calls `finish()`. Both objects are locals, so nothing else in the class can reach them. No key handling exists either. Whatever the player presses during those two seconds, the activity waits for the timer. For a TV title driven by a remote, an OK press on a static launch screen should simply move on.

I make the handler and runnable fields so they outlive `showLaunch`. I move the "start `AppActivity` and finish" step into one private method. The timer and the new key path both call that method. It first checks that the pending runnable is still set, then removes it from the handler, clears it, and only then starts the game. This gives one way into the game with a built-in once-only check.

I could instead keep the locals and add a boolean "already launched" flag. But the timer would still fire later and would need that flag checked inside the runnable anyway. Removing the callback outright is cleaner and leaves no stray work from the latest timer queued after `finish()`.

The key handling is an `onKeyDown` override. It acts only when the runnable is non-null, meaning the launch layout is up and the game has not been opened. It reacts to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, returns true for them, and passes everything else to `super.onKeyDown`. Before `showLaunch` runs, the runnable is null, so keys during the splash ad reach the superclass exactly as they do now. Back and the other keys are never intercepted.

Two edge cases matter. First, `showLaunch` can be called more than once, because several listener callbacks route to it. The field then points at the newest runnable, while an older one may still be queued. Whichever runnable fires first calls the shared method. That method removes the runnable currently held in the field and clears it. Any other runnable that fires later finds the field null and does nothing. So this arrangement also stops a second `startActivity`.

Second, a key pressed after the game has been opened finds the field null and falls through to the superclass. A new `android.view.KeyEvent` import is needed. The comment about the 2000 ms delay must now say the timer can be cut short.

Two examples. With no key pressed, the game opens after 2000 ms, both today and afterwards. With DPAD_CENTER pressed 500 ms into the launch layout, today nothing happens until 2000 ms. Afterwards `AppActivity` starts at 500 ms, and the pending timer is removed, so it never runs. A Robolectric test built with `setupActivity`, as the existing test does, should send a DPAD_CENTER key-down after the launch layout is set. It should then assert that the next started activity is `AppActivity` and that the activity is finishing. After advancing the main looper past 2000 ms, it should assert that no second activity was started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import com.dangbei.euthenia.manager.DangbeiAdManager;
 import com.dangbei.euthenia.manager.OnAdDisplayListener;
@@ -17,6 +18,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class LaunchActivity extends Cocos2dxActivity {
+
+    private Handler launchHandler;
+    private Runnable launchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,35 @@
         setContentView(R.layout.activity_launch);
         // A no-argument Handler uses the calling thread's Looper and runs the runnable on that
         // thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable(){
+        launchHandler = new Handler();
+        launchRunnable = new Runnable(){
             @Override
             public void run() {
-                startActivity(new Intent(LaunchActivity.this,AppActivity.class));
-                finish();
+                openGame();
             }
         };
-        // The 2000 ms delay keeps the launch layout up for two seconds; finish() then removes this
-        // activity.
-        handler.postDelayed(runnable,2000);
+        // The 2000 ms delay keeps the launch layout up for at most two seconds; pressing the centre
+        // or Enter key opens the game earlier. finish() then removes this activity.
+        launchHandler.postDelayed(launchRunnable,2000);
+    }
+
+    private void openGame(){
+        if (launchRunnable == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        launchRunnable = null;
+        startActivity(new Intent(LaunchActivity.this,AppActivity.class));
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (launchRunnable != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            openGame();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
